The owners' tests check the outgoing request by taking whatever request the fake server recorded last. They never check that the Envoyer click itself recorded it. A submission that sends nothing can still pass on an older request of the same type. A form that sends twice also goes unnoticed. Each submission should be shown to produce exactly one new request, and that request should be the one checked.

The request assertions go through `last(type)`. It reads `Driver.server().requests()`, takes the element at `size() - 1` and checks its `type`. Nothing ties that element to the click on Envoyer that just happened. The fake server is reached through a static accessor, so its list probably survives from one session to the next, and possibly across test methods in the same sandbox. If the submission silently sent nothing, the newest entry is whatever came before. In `saysImInterestedInAHomeForSale` that could be an "annonce" request left by an earlier run, and the test would then pass on stale data. The second half of `appliesToBecomeTheOwnerOfANewOrAnExistingHome` has no toast assertion at all. There only the checks on the newest request's contents stand between a dead button and a passing test. A form that posts twice is invisible too, because only the newest entry is looked at. The helper's own comment admits the weak spot: with no requests at all, the failure is an `IndexOutOfBoundsException` from `get(-1)` rather than a clear assertion.

The fix is to take the size of the recorded list just before each submission and pass it to the helper. The helper then asserts that exactly one request was added, and it returns the entry at that former size. I prefer this to a helper that clicks Envoyer itself. The first two submissions read `screen()` right after the click to check the toast, and keeping the click in the test keeps that flow as it is. I also considered clearing the server's list before each submission, but I only know that `requests()` exists on it, and a count needs nothing more.

Take a submission that sends nothing while an older request of the right type sits in the list, say with two requests already recorded. Today `last("annonce")` returns the entry at index 1 and compares its fields. With the count, `before` is 2, the size is still 2, and `assertEquals(3, 2)` fails with a message naming the recorded requests. Now take a form that posts twice after `before` = 0. Today only index 1 is checked. With the count, the size of 2 fails against the expected 1. A correct single submission behaves as before. With `before` = N the size is N + 1 and the returned element is at index N, which is the same element `size() - 1` returned before.

There are three call sites. One is the listing interest form, and two are in the new and existing home test, where `before` is taken again after the fresh `owners()` session. In each case the count is taken before the boxes are filled, and in the first two after the text is typed. Neither typing nor ticking is expected to reach the server, and taking the count before the ticks would still catch a request sent by ticking. The helper's comments must now describe the count check instead of the `get(-1)` behaviour. The file header still holds, since the one new request is also the newest.

No check is loosened. The type assertion, the toast assertions, the URL check on `paths.get(0)` and the `fields` comparisons all stay. The count only adds a condition that each submission must meet.

@@ -86,11 +86,13 @@
         List<String> paths = new ArrayList<>();
         ((AbstractHttpClient) AppConf.getInstance().getHttpClient()).addRequestInterceptor((request, context) -> paths.add(request.getRequestLine().getUri()));
         d.type("owner_interesting_announcement_coms", "Visite possible le soir ?");
+        // Counted before the submission, so the check below sees only what Envoyer recorded.
+        int before = Driver.server().requests().size();
         // Contact by e-mail, Monday, first morning slot; each click ticks one box.
         String screen = fill(d, "owner_interesting_announcement_by_mail", "owner_interesting_announcement_monday",
                 "owner_interesting_announcement_morning_one").click("Envoyer").screen();
         assertTrue(screen, screen.contains("toast: Demande réussie"));
-        JSONObject sent = last("annonce");
+        JSONObject sent = last(before, "annonce");
         // The URL carries listing 3005 and client 1001, the same values sent as ref_logement and
         // cliRef in the body.
         assertTrue(paths.toString(), paths.get(0).contains("/logements/annonces-vente/3005/1001?token="));
@@ -105,17 +107,19 @@
     public void appliesToBecomeTheOwnerOfANewOrAnExistingHome() throws Exception {
         Driver d = owners().click("Acheter un logement neuf").click("owner_buy_email");
         d.type("owner_interesting_announcement_coms", "Primo-accédant");
+        int before = Driver.server().requests().size();
         String screen = fill(d, "owner_interesting_announcement_by_phone", "owner_interesting_announcement_day_dont_care",
                 "owner_interesting_announcement_afternoon_two").click("Envoyer").screen();
         assertTrue(screen, screen.contains("toast: Demande réussie"));
-        assertEquals("Primo-accédant|Par téléphone|Indifférent;|16h - 18h;", fields(last("devenir-proprietaire-neuf")));
+        assertEquals("Primo-accédant|Par téléphone|Indifférent;|16h - 18h;", fields(last(before, "devenir-proprietaire-neuf")));
 
         // A fresh session for the existing-home form, whose request type has no -neuf suffix.
         d = owners().click("Acheter un logement ancien").click("owner_buy_email");
+        before = Driver.server().requests().size();
         // Neither a comment nor a contact mode is set here. Yet the request carries a single space
         // and "Par téléphone", as the last assertion shows.
         fill(d, "owner_interesting_announcement_friday", "owner_interesting_announcement_time_dont_care").click("Envoyer");
-        JSONObject sent = last("devenir-proprietaire");
+        JSONObject sent = last(before, "devenir-proprietaire");
         // foyRef is the household id used to log in.
         assertEquals("5001", sent.getString("foyRef"));
         assertEquals(" |Par téléphone|Vendredi;|Indifférent;", fields(sent));
@@ -137,11 +141,16 @@
         return d;
     }
 
-    private static JSONObject last(String type) throws Exception {
+    /**
+     * Returns the request recorded by the submission made after the list held {@code before}
+     * requests. Exactly one new request must have been recorded, so a submission that sent nothing
+     * or sent more than once fails the test instead of the check landing on an older request.
+     */
+    private static JSONObject last(int before, String type) throws Exception {
         List<JSONObject> requests = Driver.server().requests();
-        // The newest request is the last in the list. With none recorded, get(-1) throws
-        // IndexOutOfBoundsException and the test fails.
-        JSONObject request = requests.get(requests.size() - 1);
+        assertEquals("requests recorded by the submission: " + requests, before + 1, requests.size());
+        // The one new request is the newest, at the index the list's size had before the click.
+        JSONObject request = requests.get(before);
         assertEquals(type, request.getString("type"));
         return request;
     }
